The translation tests can pass, or fail misleadingly, without proving what they claim. Nothing checks that tapping translate actually starts Translator, because the screen is built whatever the tap launched. An answer that never arrives only shows up later as a text mismatch. Blank input is tried with a single string, and only a few translate counts are exercised. We want the tests to verify the launched screen, say clearly when no result comes, and cover more blank inputs, every count from zero to five, and a later translation replacing the stored one.

The weak spot is the translate helper that the translating tests go through. It types the text, performs the click, and passes whatever shadowOf(main).nextStartedActivity returns straight into Robolectric.buildActivity(Translator::class.java, ...). The class is fixed by the helper, not by the intent, so a Translator is built even if the tap launched some other activity. The following assertNull only shows that no second activity was started. It says nothing about which one came first, or whether there was one at all.

That matters most for theInterstitialPathAndTheDirectPathBothOpenTranslator, whose name promises exactly what the helper takes for granted. Suppose one of the two paths started a different activity with the same extras. The helper would still open Translator, the result would still begin with "cat", and the test would pass. I therefore want the check in the helper itself, so that every translation made through it proves its target.

A null intent is the other half of the same gap. The glossary test already opens a Translator with no intent and expects it to show the last translation. If a test translates "ねこ" and the tap for "いぬ" then starts nothing, the present helper builds Translator with a null intent and probably finds the stored "cat" on the screen. The poll stops because the field has text, and the failure appears as "cat" where "dog" was expected. With the new lines, the class name comparison fails first, with null against Translator's name and the text "いぬ" in the message.

I compare intent?.component?.className with Translator::class.java.name. The safe calls let a missing intent or a missing component fail through the same assertion instead of a NullPointerException. This assumes that the button uses an explicit intent, which is probably so for a screen inside the same app. If it went through an action string instead, the component would be null and this check would have to resolve the intent first. I keep the assertNull after the build, so the claim that exactly one activity was started stands as before.

The poll has a similar problem at its end. It runs up to 200 rounds of 50 ms, about 10 s, and then the helper returns the Translator whether or not the field has filled. For "ねこといぬ" with no answer, the present test reports that "cat and dog" was expected but an empty string was found, which does not say that the wait ran out. An assertion placed right after the loop names the input that got no result. It cannot fail on a result that the loop has already accepted, because the early break happens only once the text is non-empty.

I considered replacing the poll with a latch or some hook into the request, but these lines offer no such signal, and the loop already idles the main looper in each round. Changing how the helper waits would also mix a timing change into work about what the tests prove. So the rounds and the sleep stay as they are, and only silent expiry becomes a failure.

The blank case taps the button by hand because translate cannot be used there, since it expects an activity to start. I move the typing and the click into tapTranslate and let both callers use it, which keeps the two tests on the same gesture. The blank test can then go through several inputs cheaply: the empty string, a lone space, and the existing " \n ". The same toast and the same absence of a started activity are expected for each.

Looping there brings a trap. ShadowToast.getTextOfLatestToast() reports the latest toast, so after the first round the old "Please Enter the text" would satisfy the second round even if the second tap showed nothing. Calling ShadowToast.reset() before each tap makes every round earn its own toast. I print the length of the input in the message, because whitespace is hard to read in a failure report.

The blank test also says nothing about the translate count today. A refused tap should not count as a translation, so after the loop I expect getTranslateCount() to still be 0. I then translate "ねこ" and expect "cat" and a count of 1, which shows that the refusals leave the button usable. That makes the comment in open() too narrow, because it says that only the last test relies on the counter starting at zero, so I reword it.

For the counter itself, the present test visits counts 0 and 1 and then jumps to 5, and it never checks the value after "いぬ". I add the expected 2 there and tighten the third translation from startsWith("cat") to an exact first line, since startsWith would also accept "category". A new test then goes from 0 to 5 without resetting. It alternates "ねこ" and "いぬ" so that a result left over from the previous round can never match. At count 3, for example, the word is "いぬ", the first line must be "dog", and the count afterwards must be 4. I keep the existing test, because it sets the counter to 5 directly and so still covers that starting point on its own.

The stored translation deserves a second case as well. The glossary test proves that a Translator opened without an intent repeats a translation, but with only one translation it cannot tell the latest from the first. The new case translates "ねこ" and then "いぬ", opens the screen without an intent, and expects "dog" on the first line as well as the same full text as the second Translator. Both tests open the screen through openFromDrawer, so that step is written once.

The sentence test gains a check that translator_source shows "ねこといぬ" unsplit, because splitting into known words should affect only the result. What still has to be checked is that every count between 1 and 5 reaches Translator in a single start, as the helper demands. The comment that each translation adds one to the count suggests so, and a count that behaves differently is precisely what the new loop should expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from the main screen's translate button to the Translator screen, whose result
  * comes from the translation server. The translate helper types text, taps the button, and
- * confirms that the editor was cleared and exactly one activity was started. It then builds that
- * Translator from the captured intent and polls until the result field fills. Each test starts
- * from a fresh MainActivity with the stored translate count set to zero.
+ * confirms that the editor was cleared and that Translator, and nothing else, was started. It then
+ * builds that Translator from the captured intent and polls until the result field fills, failing
+ * if it never does. Each test starts from a fresh MainActivity with the stored translate count
+ * set to zero.
  */
 package com.teltator.japanesekeyboard
 
@@ -34,17 +35,28 @@
     @Before
     fun open() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The last test relies on this counter starting at zero to follow how it rises with each
-        // translation.
+        // Several tests rely on this counter starting at zero to follow how it rises with each
+        // translation, and that it does not rise for blank input.
         AppSettings.setTranslateCount(0)
     }
 
+    /** Types [text] and taps translate, whatever comes of it. */
+    private fun tapTranslate(text: String) {
+        MainActivity.sharedEditText.setText(text)
+        main.findViewById<View>(R.id.transalate_img).performClick()
+    }
+
+    /** Opens Translator with no intent, so that it has only the stored translation to show. */
+    private fun openFromDrawer(): Translator = Robolectric.buildActivity(Translator::class.java).setup().get()
+
     /** Types [text], taps translate, opens the Translator that was started and waits for the answer. */
     private fun translate(text: String): Translator {
-        MainActivity.sharedEditText.setText(text)
-        main.findViewById<View>(R.id.transalate_img).performClick()
+        tapTranslate(text)
         assertEquals("", MainActivity.sharedEditText.text.toString())
-        val translator = Robolectric.buildActivity(Translator::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The class is checked here because buildActivity would open Translator for any intent.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("activity started for \"$text\"", Translator::class.java.name, intent?.component?.className)
+        val translator = Robolectric.buildActivity(Translator::class.java, intent).setup().get()
         assertNull(shadowOf(main).nextStartedActivity)
         val result = translator.findViewById<TextView>(R.id.translator_result)
         // Polls up to 200 times at 50 ms each, about 10 s in all, idling the main looper each
@@ -54,6 +66,7 @@
             if (result.text.isNotEmpty()) break
             Thread.sleep(50)
         }
+        assertTrue("no result arrived for \"$text\"", result.text.isNotEmpty())
         return translator
     }
 
@@ -70,23 +83,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A Translator opened with no intent shows the same result, so the last translation is
         // kept beyond the activity that first showed it.
-        val fromDrawer = Robolectric.buildActivity(Translator::class.java).setup().get()
+        val fromDrawer = openFromDrawer()
         assertEquals(shown(translator, R.id.translator_result), shown(fromDrawer, R.id.translator_result))
+    }
+
+    @Test
+    fun aLaterTranslationReplacesTheStoredOne() {
+        translate("ねこ")
+        val latest = translate("いぬ")
+        val fromDrawer = openFromDrawer()
+        assertEquals("dog", shown(fromDrawer, R.id.translator_result).lines()[0])
+        assertEquals(shown(latest, R.id.translator_result), shown(fromDrawer, R.id.translator_result))
     }
 
     @Test
     fun aSentenceComesBackWordByWord() {
         // A sentence with no spaces is split into known words and comes back as one line with no
         // dictionary part.
-        assertEquals("cat and dog", shown(translate("ねこといぬ"), R.id.translator_result))
+        val translator = translate("ねこといぬ")
+        assertEquals("ねこといぬ", shown(translator, R.id.translator_source))
+        assertEquals("cat and dog", shown(translator, R.id.translator_result))
     }
 
     @Test
     fun aBlankEditorSendsNothing() {
-        MainActivity.sharedEditText.setText(" \n ")
-        main.findViewById<View>(R.id.transalate_img).performClick()
-        assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (blank in listOf("", " ", " \n ")) {
+            // Forget the toast of the previous round, so that each input has to show its own.
+            ShadowToast.reset()
+            tapTranslate(blank)
+            val message = "blank input of length ${blank.length}"
+            assertEquals(message, "Please Enter the text", ShadowToast.getTextOfLatestToast())
+            assertNull(message, shadowOf(main).nextStartedActivity)
+        }
+        assertEquals(0, AppSettings.getTranslateCount())
+        // The refused taps leave the button usable, and only the real translation is counted.
+        assertEquals("cat", shown(translate("ねこ"), R.id.translator_result).lines()[0])
+        assertEquals(1, AppSettings.getTranslateCount())
     }
 
     @Test
@@ -97,8 +129,22 @@
         assertEquals("cat", shown(translate("ねこ"), R.id.translator_result).lines()[0])
         assertEquals(1, AppSettings.getTranslateCount())
         assertEquals("dog", shown(translate("いぬ"), R.id.translator_result).lines()[0])
+        assertEquals(2, AppSettings.getTranslateCount())
         AppSettings.setTranslateCount(5)
-        assertTrue(shown(translate("ねこ"), R.id.translator_result).startsWith("cat"))
+        assertEquals("cat", shown(translate("ねこ"), R.id.translator_result).lines()[0])
         assertEquals(6, AppSettings.getTranslateCount())
     }
+
+    @Test
+    fun everyCountFromZeroToFiveOpensTranslator() {
+        // The words alternate, so a result left over from the previous round never matches.
+        val words = listOf("ねこ" to "cat", "いぬ" to "dog")
+        for (count in 0..5) {
+            val (word, english) = words[count % words.size]
+            val translator = translate(word)
+            assertEquals("source at count $count", word, shown(translator, R.id.translator_source))
+            assertEquals("result at count $count", english, shown(translator, R.id.translator_result).lines()[0])
+            assertEquals(count + 1, AppSettings.getTranslateCount())
+        }
+    }
 }
